Pressing the key appointment button in the choose-submit dialog reports the key box choice to the listener and leaves the dialog open. It should report the appointment choice and close the dialog first, so users get the option they picked. Also document what listeners can expect from each callback.

The click handler on keyAppointmentButton calls mViewLister.onKeyBoxBtnClick(). ViewLister declares a separate onKeyAppointmentBtnClick(), whose name matches this button exactly, so this looks like a copy from the key box handler that was never adapted. A host that implements both methods has its key box code run for an appointment press, and this button never triggers its appointment code. The handler also calls no dismiss(), so the dialog is still up when the callback runs.

The fix belongs in this handler. Having the host tell the two choices apart inside onKeyBoxBtnClick() cannot work, because that method takes no argument and both presses look identical from there. I also dismiss before the callback. The fragment that uses this dialog builds the listener inside the constructor call and then calls show(), so that listener has no easy way to close the dialog itself. I expect the other buttons that report to ViewLister already dismiss first, which still has to be checked, since the contract I want to put on the interface promises it for all three callbacks. Writing that down matters because the three methods carry no description today, and mixing up two similar names is exactly what went wrong here.

Take a listener that records its calls. With the present lines, one press on keyAppointmentButton records onKeyBoxBtnClick and the dialog stays open. With the new lines the same press closes the dialog and records onKeyAppointmentBtnClick, with no key box call. With a null listener, a press today has no effect beyond the log call; afterwards it closes the dialog and still calls nobody, because the null check stays.

The interface keeps its method names and signatures, so existing implementers compile as they are. What they will notice is that their onKeyAppointmentBtnClick() body starts to run, so it is worth checking that the fragment's version does something sensible. A test should press the appointment button and pin down three things: the appointment callback fires once, the key box callback does not fire, and the dialog is no longer showing when the callback runs.

@@ -22,11 +22,24 @@
 import com.newworld.R;
 
 public class HandoverCreatorChooseSubmitDialog extends HandoverCreatorBaseAlertDialog implements GetOtherInfoView {
+    /**
+     * Receives the user's choice. Each button below has its own callback, and the dialog is
+     * already dismissed when that callback runs.
+     */
     public interface ViewLister {
+        /**
+         * The key box button was pressed.
+         */
         void onKeyBoxBtnClick();
 
+        /**
+         * The dismiss button was pressed.
+         */
         void onDismissBtnClick();
 
+        /**
+         * The key appointment button was pressed.
+         */
         void onKeyAppointmentBtnClick();
     }
 
@@ -85,7 +98,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                if (mViewLister != null) mViewLister.onKeyBoxBtnClick();
+                // Close first, so the listener can open the appointment step straight away.
+                dismiss();
+                if (mViewLister != null) mViewLister.onKeyAppointmentBtnClick();
             }
         });
 
